A LINE login strategy instance only works for its first attempt. Once an outcome is reported, the lifecycle observer is removed from SDKRuntime and never added back. A second login, such as a retry after the user cancels, opens the LINE screen, but its result never comes back, so the caller waits forever. Any "pass" and "player_id" from an earlier attempt also stay in the login info and are reported again on a later failure. Starting a second login while one is still open is not handled either.

The strategy should support repeated attempts, each reporting only its own result, with one attempt running at a time.

Today the constructor builds an anonymous ActivityLifeCycleObserver for the host activity's class and calls SDKRuntime.getInstance().addObserver(mActivityLifeCycleObserver, 1) once. That is the only place the observer is ever registered. The notifyPreLoginFinish override calls deleteObserver before handing off to the base class. So after the first outcome of any kind (success, cancel, server error, the 10028004 no-activity case, or the exception path) the observer is gone for good. The observer's own onDestroy also deletes it. The class is clearly meant to be reused: doPreLogin merges caller info and starts the intent on every call. But nothing in doPreLogin puts the observer back.

The result is a silent hang on retry. Take one strategy instance where the first doPreLogin ends in CANCEL, reported as notifyPreLoginFinish(false, -20, ...), and the observer is deleted. The user taps login again. doPreLogin runs, the activity is non-null, and startActivityForResult(loginIntent, REQUEST_CODE) opens the LINE screen. The user logs in and the host activity receives the result. SDKRuntime, however, has no observer for this strategy, so onActivityResult never runs and the PreLoginListener never hears back. The same happens after a first success, if the caller keeps the strategy for a later re-login.

The second weakness is the map. mLocalLoginInfo is never cleared; its own comment says so. Suppose attempt one succeeds with an ID token whose raw string is "tokA" and a profile whose user id is "U1". The map then holds pass="tokA" and player_id="U1". If attempt two ends in NETWORK_ERROR, notifyPreLoginFinish(false, 10028002, mLocalLoginInfo) passes a map that still carries the old token and player id. getLoginInfo returns the same live map. A consumer that looks at "pass" without first checking the success flag would act on a stale credential. The SUCCESS branch has a similar hole: it writes "pass" and "player_id" only when the token and profile are present. A success with no token therefore leaves the previous attempt's "pass" in place and reports it as if it were new.

The third gap is overlap. Nothing stops doPreLogin from being called while a LINE intent is still open. Each call would merge more caller info into the shared map and start another activity with the same REQUEST_CODE. One result would finish the attempt and unregister the observer, so the second result would be lost.

My plan is to give the strategy two pieces of state. mObserverRegistered records whether the observer is currently registered with SDKRuntime. mLoginInProgress records whether an intent has been started and its outcome not yet reported. Two private helpers, registerObserver and unregisterObserver, will be the only paths to addObserver and deleteObserver. Each does nothing when mActivityLifeCycleObserver is null or when the flag already matches. Tracking registration myself means I never have to know whether SDKRuntime's addObserver tolerates the same observer twice. That is probably not guaranteed, and a double registration could deliver one result twice and fire the listener twice. It also means notifyPreLoginFinish no longer calls deleteObserver with a null observer when the strategy was built without an activity. Today that call probably does nothing harmful, so skipping it is safe.

I considered creating a fresh observer for each attempt instead of re-registering the one from the constructor. That would mean moving the anonymous class out of the constructor into its own method and re-indenting the whole result mapping. It would also only matter if getActivity() could return an activity when the constructor got null, and the base class very probably hands back the same activity it was given. Keeping the single observer built in the constructor and re-registering it is the smaller, safer change. The mapping from LineLoginResult response codes to error codes stays exactly as it is.

In doPreLogin the order matters. First comes the in-progress guard: if an attempt is pending, the call is logged with LLog.e and ignored. I deliberately do not report a failure for the duplicate call. That would go through notifyPreLoginFinish, which would unregister the observer and clear the in-progress flag for the attempt that is still open, breaking the very login the user is finishing. The pending attempt still reports its own outcome to the same listener, so the caller is not left waiting.

Next the map is cleared, and then the caller's loginInfo is merged as before. Clearing before merging means caller-supplied keys for this attempt survive, while "pass", "player_id" and any earlier caller keys are dropped. Because getLoginInfo hands out the live map, a holder of that reference will see it emptied when a new attempt starts. That is the point: it should reflect the current attempt, not a past one. The missing-activity check stays where it is and still reports 10028004 with the (now fresh) map. Only after that check does the strategy call registerObserver and set mLoginInProgress to true. That way the no-activity path never marks an attempt as running.

If building or starting the intent throws, the existing catch calls notifyPreLoginFinish(false, -1, ...). The override unregisters the observer and clears mLoginInProgress, so the next tap can start over. The same override handles every branch of onActivityResult, so the flag is cleared on SUCCESS, CANCEL, AUTHENTICATION_AGENT_ERROR, the three specific error codes and the default -1 path. A result with an unexpected request code is still logged and dropped without touching the flag, just as it is dropped today.

onDestroy needs the same care. Today it deletes the observer when the activity goes away. If a login was pending at that moment, its result can no longer reach this strategy. Leaving mLoginInProgress set would make every later doPreLogin look like a duplicate and be ignored forever. So onDestroy will call unregisterObserver and clear the in-progress flag. It will not notify the listener, because destruction never produced a notification before and I do not want to introduce a new callback here. Since the observer is keyed by the activity class name, re-registering it on the next doPreLogin should route results from a new instance of the same activity class. That is the same matching it relies on at construction.

Threading is probably not a concern. doPreLogin is started from UI code, onActivityResult and onDestroy arrive through the activity lifecycle, and all of these most likely run on the main thread. So plain boolean fields are enough and I am not adding synchronization. The constructor keeps registering the observer up front through the helper, so the first attempt behaves exactly as it does now. The comments that become false need updating: the one on mLocalLoginInfo that says it is never cleared, the one after registration that says the observer lives only until the first finish, and the onDestroy comment.

With the new lines, replay the example. Attempt one succeeds: the map holds pass="tokA" and player_id="U1", and the observer is unregistered with the flag cleared. Attempt two clears the map, merges the caller's info, re-registers the observer, sets the flag and starts the intent. If the user cancels, onActivityResult runs and notifyPreLoginFinish(false, -20, map) delivers a map with only the caller's keys, with no "pass" and no "player_id". If the user instead taps login twice quickly, the second doPreLogin logs and returns. The single pending result then reports once.

A test should pin down four things. Two sequential attempts on one instance each reach the listener exactly once. A failure after a success carries no "pass" or "player_id". A doPreLogin call while one is pending does not start a second intent and does not fire the listener early. After onDestroy with a pending attempt, a new doPreLogin is accepted and registers the observer again. It is also worth checking that a null activity still yields 10028004 and leaves mLoginInProgress false.

@@ -39,10 +39,21 @@
     private static final int REQUEST_CODE = 100001;
 
     /**
-     * Holds caller info plus "pass" and "player_id". It is never cleared here, so keys from an
-     * earlier attempt remain unless they are overwritten.
+     * Holds caller info plus "pass" and "player_id". It is emptied at the start of every attempt,
+     * so nothing from an earlier attempt is reported again.
      */
     private final Map<String, String> mLocalLoginInfo = new HashMap<String, String>();
+
+    /**
+     * Whether mActivityLifeCycleObserver is currently registered with SDKRuntime. Keeps each
+     * attempt from registering it a second time or deleting it twice.
+     */
+    private boolean mObserverRegistered;
+
+    /**
+     * Whether a LINE login intent has been started and its outcome has not been reported yet.
+     */
+    private boolean mLoginInProgress;
 
     protected LineLoginStrategy(Activity activity, LoginType loginType, PreLoginListener preLoginListener) {
         super(activity, loginType, preLoginListener);
@@ -115,21 +126,30 @@
                 @Override
                 protected void onDestroy() {
                     // Unregisters when the activity is destroyed so the observer does not outlive
-                    // it.
-                    if (null != mActivityLifeCycleObserver) {
-                        SDKRuntime.getInstance().deleteObserver(mActivityLifeCycleObserver);
-                    }
+                    // it. A pending attempt can no longer receive its result, so it is dropped and
+                    // a later doPreLogin may start over.
+                    unregisterObserver();
+                    mLoginInProgress = false;
                 }
             };
             // The observer stays registered from construction until a finish notification or the
-            // activity's destruction.
-            SDKRuntime.getInstance().addObserver(mActivityLifeCycleObserver, 1);
+            // activity's destruction; doPreLogin registers it again for every later attempt.
+            registerObserver();
         }
     }
 
     @Override
     protected void doPreLogin(Map<String, String> loginInfo) {
-        // A null loginInfo leaves the map as it is.
+        // Only one LINE login runs at a time; the pending attempt still reports its own outcome,
+        // so a second request is ignored rather than failed.
+        if (mLoginInProgress) {
+            LLog.e(TAG, "doPreLogin: a LINE login is already in progress, request ignored.");
+            return;
+        }
+
+        // Each attempt starts from an empty map so a later failure cannot carry the "pass" or
+        // "player_id" of an earlier success. A null loginInfo adds nothing.
+        mLocalLoginInfo.clear();
         if (null != loginInfo) {
             mLocalLoginInfo.putAll(loginInfo);
         }
@@ -141,6 +161,11 @@
             notifyPreLoginFinish(false, 10028004, mLocalLoginInfo);
             return;
         }
+
+        // A previous outcome unregistered the observer; register it again so this attempt's
+        // result reaches onActivityResult.
+        registerObserver();
+        mLoginInProgress = true;
 
         // An exception while building or starting the intent is logged and reported as a failure
         // through notifyPreLoginFinish.
@@ -169,14 +194,39 @@
     protected void notifyPreLoginFinish(final boolean bSuccess, final int errCode, Map<String, String> info) {
 
         // Removing the observer first means later activity results no longer reach this strategy
-        // once an outcome has been reported.
-        SDKRuntime.getInstance().deleteObserver(mActivityLifeCycleObserver);
+        // once an outcome has been reported; the attempt is over, so a new one may start.
+        unregisterObserver();
+        mLoginInProgress = false;
         super.notifyPreLoginFinish(bSuccess, errCode, info);
     }
 
     @Override
     public Map<String, String> getLoginInfo() {
-        // Returns the live map, so later changes by this strategy are visible to the holder.
+        // Returns the live map, so later changes by this strategy are visible to the holder,
+        // including the map being emptied when a new attempt starts.
         return mLocalLoginInfo;
     }
+
+    /**
+     * Registers mActivityLifeCycleObserver with SDKRuntime unless it is missing or already
+     * registered.
+     */
+    private void registerObserver() {
+        if (null == mActivityLifeCycleObserver || mObserverRegistered) {
+            return;
+        }
+        SDKRuntime.getInstance().addObserver(mActivityLifeCycleObserver, 1);
+        mObserverRegistered = true;
+    }
+
+    /**
+     * Removes mActivityLifeCycleObserver from SDKRuntime if it is currently registered.
+     */
+    private void unregisterObserver() {
+        if (null == mActivityLifeCycleObserver || !mObserverRegistered) {
+            return;
+        }
+        SDKRuntime.getInstance().deleteObserver(mActivityLifeCycleObserver);
+        mObserverRegistered = false;
+    }
 }
